Picking another service in the side menu reconfigures the web configuration screen in place, but the rest of the screen still belongs to the service it was opened with. The toolbar keeps the old name, and "Manage service" opens the old service, so a user can end up managing the wrong one. Both should follow the service currently displayed, including whether it is virtual.

The embedded fragment is reconfigured from a booked service when one is selected in the side menu: `configure` receives that service's `id`, `title` and virtual flag. Nothing else on the screen learns about the selection. The click listener on `open_manage_service` reads `navArgs.isVirtual`, `navArgs.serviceId` and `navArgs.serviceName`, and the `toolbar` getter sets its title from `navArgs.serviceName`. Navigation arguments describe how the screen was opened and do not change when a selection is handled in place, so after the first selection they are the wrong source for both.

Suppose the screen opens with id `heating`, name `Heating` and `isVirtual` false, and the user then selects a virtual service with id `light` and title `Lighting`. At present the title remains `Heating`, and the menu item navigates by `R.id.navigate_to_manage_service` with `heating` in the bundle. That is the wrong service and also the wrong route. With the new code the title becomes `Lighting`, and the click navigates with `NavigateToManageInfoService("light")`. If the user selects nothing, the three remembered values are null, every read falls back to `navArgs`, and the result is the same as today.

I remember the id, name and virtual flag at the point where `configure` is called for the selection, so they describe exactly what the embedded fragment was told to show. One alternative is to keep only the id and look the booked service up again when the menu item is clicked. That lookup can return null, and the click would then fall back to the service from the arguments, which is the very mistake I want to remove. Writing the selection back into the fragment arguments is no better, because `navArgs` is a delegated property that probably caches its first value.

The title needs two things. The getter has to prefer the remembered name, because it sets the title on each access and would otherwise restore the old one later. The selection also has to set the title directly, since I cannot assume that anything reads `toolbar` again at that moment. The getter returns null while no view exists, so the safe call covers that case. The click listener reads the remembered values when it is clicked, not when the menu is created, so the menu does not have to be rebuilt after a selection.

A test should open the screen with a non-virtual service, select a virtual one, and check the title, the route and the id. The opposite direction matters as well, because there the bundle must carry both the new name and the new id. A third case without any selection should pin the fallback to the arguments. It still has to be checked that the current selection is delivered again when the view is recreated, for example on returning from the manage screen; it probably is, and then the embedded fragment and the remembered values agree again.

@@ -85,18 +85,24 @@
 
         // Handle click in the Manage service option.
         menu.findItem(R.id.open_manage_service).setOnMenuItemClickListener {
+            // A side menu selection replaces the service from the navigation arguments.
+            val serviceId = shownServiceId ?: navArgs.serviceId
+            val serviceName = shownServiceName ?: navArgs.serviceName
+
             // Virtual services use the generated direction with only the id; other services
             // navigate by action id with name and id bundled under the embedded fragment's
             // argument keys.
-            if (navArgs.isVirtual) findNavController().navigate(NavigateToManageInfoService(navArgs.serviceId)) else
-            findNavController().navigate(
-                R.id.navigate_to_manage_service,
-                bundleOf(
-                    ServiceWebConfigurationFragment.ARG_SERVICE_NAME to
-                            navArgs.serviceName,
-                    ServiceWebConfigurationFragment.ARG_SERVICE_ID to navArgs.serviceId
+            if (shownServiceIsVirtual ?: navArgs.isVirtual) {
+                findNavController().navigate(NavigateToManageInfoService(serviceId))
+            } else {
+                findNavController().navigate(
+                    R.id.navigate_to_manage_service,
+                    bundleOf(
+                        ServiceWebConfigurationFragment.ARG_SERVICE_NAME to serviceName,
+                        ServiceWebConfigurationFragment.ARG_SERVICE_ID to serviceId
+                    )
                 )
-            )
+            }
             // Returning true marks the click as handled.
             true
         }
@@ -151,16 +157,25 @@
                         serviceId = it.id,
                         serviceName = it.title
                     )
+                    shownServiceId = it.id
+                    shownServiceName = it.title
+                    shownServiceIsVirtual = it.isVirtual
+                    toolbar?.title = it.title
                 }
         }
     }
+
+    // The service last chosen in the side menu; null while the one from navArgs is shown.
+    private var shownServiceId: String? = null
+    private var shownServiceName: String? = null
+    private var shownServiceIsVirtual: Boolean? = null
 
     override val identifier get() = screenIdentifier
 
     override val toolbar: Toolbar? get() {
         // Sets the title on each access, and is null while no view exists.
         return view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
-            title = navArgs.serviceName
+            title = shownServiceName ?: navArgs.serviceName
         }
     }
 
